The recycling check in the menu test can pass without testing anything. It never confirms that the priced item actually filled the price field before the unpriced item is bound. It also never checks the claim that the third toggle reuses the menu already fetched. Both checks should be real.

In the test about a menu arriving after the switch back, the third toggle is followed by binding one view holder to position 0 and then to position 1. The only assertion is that `rest_menu_price` is empty at the end. If the adapter never wrote a price for position 0, or if the row were bound to the wrong items, that assertion would still pass. The test would then say nothing about a recycled row dropping the price of the item before it. The logo test next to it does this properly: it asserts `assertNotNull(logo.getDrawable())` after the first bind and only then checks the rebind. The menu test lacks that precondition.

The comment "The third toggle shows the menu already fetched" is also unchecked. Nothing shows that the toggle avoids a second `getRestMenu` request.

I want to mirror the logo test rather than rewrite the scenario. After `menu.bindViewHolder(row, 0)`, I assert that the title is "מנת פלאפל" and the price contains "18". These are the same values the first test expects for the menu's first item. After `bindViewHolder(row, 1)`, I assert that the title is "שתייה", the item this test adds without a price, before the existing empty-price check.

Example: today, an adapter that leaves the price text blank for every item gives "" after the second bind, and the test passes. With the new lines, the first bind must show a price containing "18", so that adapter fails at the precondition. An adapter that shows "18" for item 0 and leaves it on item 1 still fails at the final check, as intended.

For the fetch, I run `idle()` after the third toggle and then assert that `server.calls("getRestMenu").size()` is still 1. Without `idle()`, a request started by the toggle might not be recorded yet, and the count would prove nothing. If the toggle does not fetch, `idle()` has nothing to run, so the binding checks that follow are unaffected.

I keep every existing assertion and only tighten the comment so it states the reuse that is now checked.

@@ -103,13 +103,19 @@
         RecyclerView rv = laidOut((RecyclerView) details.findViewById(R.id.rests_rv));
         assertEquals("03-5550101", text(rv.getLayoutManager().findViewByPosition(0), R.id.rest_phone_text));
 
-        // The third toggle shows the menu already fetched.
+        // The third toggle shows the menu already fetched, without asking the server again.
         toggle.performClick();
+        idle();
+        assertEquals(1, server.calls("getRestMenu").size());
         // A menu row as the list recycles it: bound to the item with a price, then to the one without.
         RecyclerView.Adapter menu = rv.getAdapter();
         RecyclerView.ViewHolder row = menu.createViewHolder(rv, 0);
         menu.bindViewHolder(row, 0);
+        // The priced item fills the price, so the check below starts from a shown price.
+        assertEquals("מנת פלאפל", text(row.itemView, R.id.rest_menu_title));
+        assertTrue(text(row.itemView, R.id.rest_menu_price).contains("18"));
         menu.bindViewHolder(row, 1);
+        assertEquals("שתייה", text(row.itemView, R.id.rest_menu_title));
         // The unpriced item clears the price left by the priced one.
         assertEquals("", text(row.itemView, R.id.rest_menu_price));
     }
